The attention-check dialog always counts down for exactly 15 seconds. The length is fixed inside the class, so a screen that wants a longer window (for example on a later check, or for slower typists) cannot get one. A caller also cannot tell how much time was left when the learner pressed the button. Callers should be able to choose the countdown length in seconds when they create the dialog, or before it is built, and should be able to read the seconds left. Existing callers that pass no length must keep today's 15 second behaviour.

Right now `surplusTime` is a private field initialised to 15. It has no setter and the constructor never touches it. `onBuilding` multiplies it by 1000 twice: once for the starting title and once for the `MonitorDownTimer`. Every instance therefore runs the same 15 second countdown. `onTick` writes the formatted remaining time into the title view and then throws the value away, so there is no record of how much time was left at any moment. When a caller's success listener fires after a button click, it can check the typed text through `getInputContent`, but it cannot ask how quickly the learner answered.

Both activities that use the dialog build it with the four-argument constructor (context, false, a monitor count, listener). They read `inputText` and `getInputContent` and compare the result against `EMPTY` and `ERROR`. None of that may change. The four-argument constructor must keep its signature and its behaviour, including the 15 second default.

For choosing the length, I add a five-argument constructor that takes the seconds as a `long` between `openTimes` and the listener. The old constructor delegates to it with a new public constant, `DEFAULT_SURPLUS_TIME`, equal to 15. The field itself is then initialised from that constant, so the number lives in one place. Placing the long before the listener keeps the two overloads apart by arity, so existing four-argument calls resolve exactly as they do now.

I also add `setSurplusTime(long seconds)` for callers that only know the length after creating the dialog. The hard question is what it should do once the countdown is running. I considered restarting the timer from the new length. The only thing that shows whether a timer exists is `mMonitorDownTimer` being non-null, and that stays true after a button click, after `onDismiss` cancels it, and after it finishes. A restart could bring a countdown back to life inside a dismissed dialog, which then might call `listener.countDown` later. Tracking a separate running state only to support mid-countdown changes is more than this feature needs. So the setter accepts the change only while `mMonitorDownTimer` is still null, meaning before `onBuilding` has run, and returns false otherwise. The caller learns whether its value was taken, and a live countdown is never disturbed.

Invalid lengths need a rule. A length of 0 or less would make the title show "00:00" from the start, and the timer would finish at once and dismiss the dialog before anyone could type. The constructor therefore falls back to `DEFAULT_SURPLUS_TIME` for values below 1. The setter returns false and leaves the current length in place. Both rules say that a non-positive length is never used. I do not clamp large values, because a caller asking for 120 seconds means it.

For reading the time left, I keep a `remainingMillis` field. It starts at the full length, `onBuilding` resets it just before it creates the timer, `onTick` stores `millisUntilFinished` in it, and `onFinish` sets it to 0. `getRemainingSeconds()` returns it rounded up to whole seconds as `(remainingMillis + 999) / 1000`. Rounding up matches what a countdown display normally suggests: with 14200 ms left the method returns 15, and it only reaches 0 when the countdown has actually ended. The positive-button and negative-button handlers and `onDismiss` cancel the timer, and after that no more ticks arrive, so the value freezes at the last tick. That is exactly the "time left when the learner answered" that a success listener wants. I also add `getSurplusTime()` so a caller can work out the time taken as `getSurplusTime() - getRemainingSeconds()` without remembering what it passed in.

Timer ordering needs care. In `onBuilding` the title is set from `surplusTime*1000` before the timer exists, and the timer is created with the same product. I set `remainingMillis` from that product and pass `remainingMillis` to the timer, so the title, the timer and the stored value cannot drift apart. The constructor also sets `remainingMillis`, so `getRemainingSeconds` gives the full length even if it is called before the dialog is built.

There is one subtlety with the constructor. Java runs field initialisers after `super(context)` returns, and the new constructor assigns `surplusTime` after that point. If `DialogBase`'s constructor itself called `onBuilding`, the chosen length would not yet be in place. The existing code already assigns `hasNegative` after `super`, and `onBuilding` reads that field, so `DialogBase` probably builds its content later, when the dialog is shown. I rely on that same assumption, and it is worth checking in `DialogBase`.

Two comments become false and need fixing. The file header says the dialog "starts a 15 second countdown", and that now holds only by default. The doc comment on `surplusTime` should mention the constructor and the setter. The `onFinish` comment about dismissing before `countDown` receives `openTimes` stays accurate, because that order is unchanged.

Here are two examples. Today, `new MonitorDialog(ctx, false, 2, listener)` shows the title formatted from 15000 ms (probably "00:15", since the finished state writes "00:00") and dismisses after 15 seconds if a listener is set. With the new lines the same call behaves identically, and `getRemainingSeconds()` reports 15 before building and, say, 9 after a click with 8300 ms left. `new MonitorDialog(ctx, false, 2, 30, listener)` runs a 30000 ms countdown. `new MonitorDialog(ctx, false, 2, -5, listener)` falls back to 15. Calling `setSurplusTime(45)` before the dialog is shown returns true and yields a 45 second countdown. Calling it after showing returns false and leaves the running countdown alone.

A test should check the following. The four-argument constructor gives `getSurplusTime()` equal to 15. The five-argument constructor keeps positive values and replaces 0 or negative values with 15. `setSurplusTime` rejects non-positive input and any call after building. `getRemainingSeconds` rounds 14200 ms up to 15, returns 0 after `onFinish`, and stays fixed once a button click has cancelled the timer. `getInputContent` and the `EMPTY`, `ERROR` and `SUCCESS` codes are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Timed attention check. onBuilding shows one random phrase from arr, watches the input field and
- * starts a 15 second countdown shown in the red title. A button click cancels the countdown and
+ * starts a countdown (15 seconds unless the caller picks another length) shown in the red title.
+ * getRemainingSeconds reports the time left. A button click cancels the countdown and
  * notifies the DialogBase listener, and the caller can then ask getInputContent whether the typed
  * text matches. If the countdown ends first, the dialog dismisses itself and reports openTimes
  * through the QuesMonitorDialog listener.
@@ -39,16 +40,34 @@
 	
 	private int openTimes = 1;
 	/**
+	 * Countdown length in seconds used when the caller does not pick one.
+	 */
+	public static final long DEFAULT_SURPLUS_TIME = 15;
+	/**
 	 * Countdown length in seconds. It is multiplied by 1000 for both the timer and the starting
-	 * title.
-	 */
-	private long surplusTime = 15;
+	 * title. Callers can pick it through the constructor or setSurplusTime.
+	 */
+	private long surplusTime = DEFAULT_SURPLUS_TIME;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick and set to 0 when it finishes.
+	 */
+	private long remainingMillis = DEFAULT_SURPLUS_TIME * 1000;
 
 	public MonitorDialog(Context context,boolean hasNegative,int openTimes,QuesMonitorDialog.OnMonitorBtnListener listener) {
+		this(context, hasNegative, openTimes, DEFAULT_SURPLUS_TIME, listener);
+	}
+
+	/**
+	 * Like the four argument constructor, but counts down from surplusTime seconds. Values below 1
+	 * fall back to DEFAULT_SURPLUS_TIME.
+	 */
+	public MonitorDialog(Context context,boolean hasNegative,int openTimes,long surplusTime,QuesMonitorDialog.OnMonitorBtnListener listener) {
 		super(context);
 		this.hasNegative = hasNegative;
 		this.listener = listener;
 		this.openTimes = openTimes;
+		this.surplusTime = surplusTime > 0 ? surplusTime : DEFAULT_SURPLUS_TIME;
+		this.remainingMillis = this.surplusTime * 1000;
 	}
 
 	@Override
@@ -71,7 +90,8 @@
 		tv_content.setText(arr[random]);
 		et_content.addTextChangedListener(getEditWatcherListner());
 		
-		mMonitorDownTimer = new MonitorDownTimer(surplusTime*1000, 1000);
+		remainingMillis = surplusTime*1000;
+		mMonitorDownTimer = new MonitorDownTimer(remainingMillis, 1000);
 		mMonitorDownTimer.start();
 	}
 	
@@ -97,6 +117,33 @@
 		return "".equals(et_input)?EMPTY:et_input.equals(content)?SUCCESS:ERROR;
 	}
 
+	/**
+	 * Sets the countdown length in seconds. Only takes effect before onBuilding has started the
+	 * countdown; afterwards, or for values below 1, nothing changes and false is returned.
+	 */
+	public boolean setSurplusTime(long seconds) {
+		if (seconds <= 0 || mMonitorDownTimer != null)
+			return false;
+		surplusTime = seconds;
+		remainingMillis = surplusTime*1000;
+		return true;
+	}
+
+	/**
+	 * Countdown length in seconds.
+	 */
+	public long getSurplusTime() {
+		return surplusTime;
+	}
+
+	/**
+	 * Seconds left on the countdown, rounded up, so 14200 ms left gives 15. It is 0 once the
+	 * countdown has finished and keeps its last value after a button click or dismiss stops it.
+	 */
+	public long getRemainingSeconds() {
+		return (remainingMillis + 999) / 1000;
+	}
+
 	@Override
 	protected void OnClickNegativeButton() {
 		mMonitorDownTimer.cancel();
@@ -118,12 +165,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			String timeStr = DateUtils.formatLongToTimeSecondStr(millisUntilFinished);
 			getTitleTextView().setText(timeStr);
 		}
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			getTitleTextView().setText("00:00");
 			// With no listener the dialog stays open showing 00:00. Otherwise it is dismissed
 			// before countDown receives openTimes.
